ApkDownloadService works through queued downloads one after another, but a download can pick up details from the one before it. An intent without an "apkName" extra reuses the previous file name, and one without a usable "source_id" keeps the previous ad. Events are then counted for the wrong ad, the earlier APK can be deleted, and an already installed app may never reach the installer. Each download should depend only on its own intent: the default file name when none is given, and no ad when none is identified. Intents that carry all their extras, retries, notifications and tracking order should behave as they do today.

The service extends IntentService, so one instance can serve several intents in a row. onHandleIntent copies what it reads into instance fields: apkName, appName, sourceInfo, sourceId and sourceExt. Most of those are assigned only when the matching extra exists. When it does not, the field keeps whatever the last intent put there, and the rest of the method cannot tell an inherited value from a fresh one.

Only two values start clean each time. lastProgress goes back to 0 and appName is set to the application label before the extras are looked at. apkName gets its default just once, in the field initialiser, and sourceInfo is never cleared at all. The trouble therefore needs at least two intents on the same instance. A single download on a fresh service behaves correctly, which makes this easy to overlook.

Take two queued intents. The first has apkName "a.apk" and source_id "s1", with an ad stored under "s1". The second has only a url. Under the present lines the second one still sees "a.apk" and the first ad. It treats "a.apk" as a leftover and deletes it before downloading, although the installer may still be reading that file from the first round. It then reports DOWNLOAD_START and DOWNLOAD_END for an ad it has nothing to do with.

The last step is worse for the user. If the second package is already installed, the code asks whether sourceInfo is an AdInfo, finds the stale one, and calls notifyPackageAdded rather than installApk. A plain update without any ad is then downloaded in full and the installer never opens. It also registers an AdApkAddedListener for the wrong ad under the second package name.

With the new lines the same second intent gets the default name held in the apkName field and a null adInfo. "a.apk" is left alone, neither convert event is sent, no listener is registered, and installApk runs whether or not the package is installed. The first intent gives the same results as before, because all its values come from its own extras.

The smallest remedy would be to reset each field at the top of onHandleIntent, as lastProgress already is. I don't favour it, because it rests on the same habit that fails here: whoever adds the next extra has to remember to reset it too. A small private object built from the intent makes the lifetime structural. Its fields are final apart from the progress, so a missing extra must be given a value in the constructor or the class does not compile.

That object, DownloadRequest, has to be built before the retry loop and not inside it. The ad is taken with pendingInfos.remove, which hands each entry out once. If every attempt built its own request, the second attempt would find nothing under the id and would go untracked. Built once, all three attempts share the same ad, name and url, as they share the fields now.

The progress value moves into the same object for a similar reason. At present it is reset per intent and not per attempt, so a retry that starts again from 0 does not pull the bar back below a percentage already shown. Keeping lastProgress on the request preserves exactly that: after a first attempt that reached 40, a second one stays quiet until it passes 40, while the next intent begins at 0.

sourceInfo is typed as Object today, and the code that acts on it tests for AdInfo each time. I can settle that question once, while reading the intent, and keep a typed adInfo that is null for anything else. An object of another type has no effect on tracking, watching or the choice of the installer now, so treating it as no ad changes nothing there. The helpers can then take the ad as a parameter, and each shows in its signature what it depends on.

A few inputs deserve care. An intent that has "source_id" with a null value currently leaves the old ad in place, because the assignment sits inside the null check; it now means no ad. An id such as "s2" with no stored entry already yields null and still does. An "apkName" extra that is present but null must stay null and not turn into the default, since today it makes the attempt fail, so I keep the hasExtra test there and for "appName". For "icon", getIntExtra with its default already covers a missing extra.

The step after a successful download is the one that suffers most from stale state, so I move it into its own method that receives the request and the file. It keeps the order of package lookup, listener registration, install-start tracking and installer choice. Two nested branches both end in installApk, and they fold into one condition as long as the installed check still comes before the ad check. I declare the method as throwing Exception, because the helpers it calls currently run inside the try block, and any failure there has to go on counting as a failed attempt.

The notification builder remains shared. Its title and small icon are overwritten for every intent from values that always have a default, so it does not carry those over. The apkName field stays as well, but only as the source of the default, and its comment has to say that nothing reassigns it. The class comment, which openly states that instance fields carry over, becomes false and needs new wording.

Callers that fill in every extra should notice nothing. The only ones affected are those that leave out a file name or source id and share a running service with an earlier download. It is conceivable that some code leans on the inherited file name, but that would depend on whether the service happened to be still alive, so it probably doesn't, and a quick look through the places that start the service should settle it.

A test should queue two intents on one instance, the first complete and the second with only a url. It should check that the second download targets the default name, sends no convert events, and opens the installer even for an installed package. A second case should fail the first attempt of an ad download and succeed on the next, checking that the ad is still tracked. A third should pass a null "source_id" after an ad download and expect no ad.

@@ -5,7 +5,7 @@
  * onHandleIntent takes it out so the download, install-start and later install events can be
  * tracked. Each download gets up to three attempts with a two-second pause after every failure,
  * after which a failure notification replaces the progress. Intents are handled one at a time, and
- * instance fields carry over from one to the next.
+ * what an intent asks for is kept in its own DownloadRequest, so it never reaches the next one.
  */
 package com.netease.yq.common.adsdk.tools.download;
 
@@ -42,11 +42,6 @@
 import retrofit2.Call;
 
 public class ApkDownloadService extends IntentService {
-    /**
-     * Ad for the current download, taken from pendingInfos; only an AdInfo triggers tracking and
-     * install watching.
-     */
-    private Object sourceInfo;//广告详细信息
 
     public ApkDownloadService() {
         super("ApkDownloadService");
@@ -57,17 +52,11 @@
      */
     private static Map<String,Boolean> downloadingMap = new HashMap<>();
 
-    /**
-     * Highest percentage shown so far, reset for each intent so a new download starts from 0.
-     */
-    private int lastProgress = 0;
-
     private boolean downloading = false;
     private NotificationManager notificationManager;
-    private String appName;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * File name inside the cache path, replaced by the "apkName" extra when one is present.
+     * File name inside the cache path for an intent without an "apkName" extra; never reassigned.
      */
     private String apkName = "Lofter.apk";
 
@@ -88,12 +77,45 @@
         return builder;
     }
 
-    private String sourceId;
-    private String sourceExt;
-
-    private void trackConvert(ConvertType convertType){//下载埋点
-        if(sourceInfo instanceof AdInfo){
-            AdInfo advtisement = (AdInfo) sourceInfo;
+    /**
+     * What one intent asks for, together with the progress shown for it. It is built once per
+     * intent and shared by all attempts of that download.
+     */
+    private static class DownloadRequest {
+        final String url;
+        final String apkName;
+        final String appName;
+        final int icon;
+        final String sourceId;
+        final String sourceExt;
+        /**
+         * Ad behind this download, or null when the intent names none; only a download with an ad
+         * triggers tracking and install watching.
+         */
+        final AdInfo adInfo;//广告详细信息
+        /**
+         * Highest percentage shown so far. It is kept across attempts, so a retry does not move
+         * the progress bar backwards.
+         */
+        int lastProgress = 0;
+
+        DownloadRequest(Intent intent, String defaultApkName, String defaultAppName, int defaultIcon) {
+            url = intent.getStringExtra("url");
+            // An extra that is present wins over the default even when its value is null.
+            apkName = intent.hasExtra("apkName") ? intent.getStringExtra("apkName") : defaultApkName;
+            appName = intent.hasExtra("appName") ? intent.getStringExtra("appName") : defaultAppName;
+            icon = intent.getIntExtra("icon", defaultIcon);
+            sourceId = intent.getStringExtra("source_id");
+            sourceExt = intent.getStringExtra("sourceExt");
+            // remove takes the ad out of the shared map, so each stored entry is used once and a
+            // request must not be built a second time for a retry.
+            Object sourceInfo = sourceId == null ? null : pendingInfos.remove(sourceId);
+            adInfo = sourceInfo instanceof AdInfo ? (AdInfo) sourceInfo : null;
+        }
+    }
+
+    private void trackConvert(AdInfo advtisement, ConvertType convertType){//下载埋点
+        if(advtisement != null){
             String vendorName = MMATracking.getVendorName(advtisement.getAdSource());
             // Only the start and end of a download are tracked here, and other convert types are
             // ignored.
@@ -105,15 +127,12 @@
         }
     }
 
-    private void watchInstalledPackage(String packageName) {
-        if(packageName == null || sourceInfo == null)
+    private void watchInstalledPackage(String packageName, AdInfo advtisement) {
+        if(packageName == null || advtisement == null)
             return;
-        if(sourceInfo instanceof AdInfo){
-            AdInfo advtisement = (AdInfo) sourceInfo;
-            // The listener fires when AppChangeManager later sees the package added, or at once
-            // through notifyPackageAdded after the download.
-            AppChangeManager.instance.addPackageAddedListener(packageName,new AdApkAddedListener(advtisement));
-        }
+        // The listener fires when AppChangeManager later sees the package added, or at once
+        // through notifyPackageAdded after the download.
+        AppChangeManager.instance.addPackageAddedListener(packageName,new AdApkAddedListener(advtisement));
     }
 
     private void showProgressNotification(int progress) {
@@ -137,42 +156,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The label and icon defaults are set before the null check and then overridden by the
-        // "appName" and "icon" extras.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        lastProgress = 0;
-        this.appName = getString(getApplicationInfo().labelRes);
-        int i = getApplicationInfo().icon;
         if (intent == null)
             return;
-        String url = intent.getStringExtra("url");
-
-        if(intent.hasExtra("apkName")){
-            this.apkName = intent.getStringExtra("apkName");
-        }
-
-        if (intent.hasExtra("appName")) {
-            this.appName = intent.getStringExtra("appName");
-        }
-
-        if (intent.hasExtra("icon")) {
-            i = intent.getIntExtra("icon", getApplicationInfo().icon);
-        }
-
-        if (intent.hasExtra("source_id")) {
-            sourceId = intent.getStringExtra("source_id");
-            if (sourceId != null) {
-                // remove takes the ad out of the shared map, so each stored entry is used once.
-                sourceInfo = pendingInfos.remove(sourceId);
-            }
-        }
-
-        if (intent.hasExtra("sourceExt")) {
-            sourceExt = intent.getStringExtra("sourceExt");
-        }
-
-
-        notificationBuilder.setContentTitle(appName).setSmallIcon(i);
+        // The application's label and icon stand in for missing "appName" and "icon" extras.
+        final DownloadRequest request = new DownloadRequest(intent, apkName,
+                getString(getApplicationInfo().labelRes), getApplicationInfo().icon);
+
+        notificationBuilder.setContentTitle(request.appName).setSmallIcon(request.icon);
 
         notificationBuilder.setChannelId("lofter_notification_low");
         // Stays true until a download succeeds or the third attempt fails.
@@ -181,31 +172,31 @@
         do {
             try {
                 File file = new File(LofterHelper.getCachePath());
-                File apkFile = new File(file, apkName);
+                File apkFile = new File(file, request.apkName);
                 // Canonical paths stop a name such as "../x.apk" from leaving the cache folder,
                 // and the IOException counts as a failed attempt like any other.
                 if (!isInsideDirectory(file, apkFile)) {
-                    throw new IOException("Invalid apk name: " + apkName);
+                    throw new IOException("Invalid apk name: " + request.apkName);
                 }
                 // A leftover file with the same name is deleted before downloading again.
                 if (apkFile.exists()) {
                     boolean deleted = apkFile.delete();
                     AdLog.debug( "ApkDownloadService", "onHandleIntent: " + deleted);
                 }
-                trackConvert(ConvertType.DOWNLOAD_START);
+                trackConvert(request.adInfo, ConvertType.DOWNLOAD_START);
                 // Code after this call treats the file as complete, so a failed transfer has to
                 // surface as an exception to reach the retry path.
-                DownloadUtil.downloadSync(url, apkFile.getAbsolutePath(), 0,
+                DownloadUtil.downloadSync(request.url, apkFile.getAbsolutePath(), 0,
                         null, new IDownloadListener() {
                             @Override
                             public void onProgress(int progress) {//下载上报，进行进度条更新
                                 // Only a rise in percentage rebuilds the notification, so repeated
                                 // callbacks at the same value do nothing.
-                                if (progress > lastProgress) {
+                                if (progress > request.lastProgress) {
                                     AdLog.debug( "ApkDownloadService-downloadSync",
                                             "onProgress:" + progress);
                                     showProgressNotification(progress);
-                                    lastProgress = progress;
+                                    request.lastProgress = progress;
                                 }
                             }
 
@@ -231,35 +222,17 @@
                                 AdLog.debug( "ApkDownloadService-downloadSync", "onFail:" + msg);
                             }
                         });
-                trackConvert(ConvertType.DOWNLOAD_END);
+                trackConvert(request.adInfo, ConvertType.DOWNLOAD_END);
                 notificationBuilder.setContentText(getString(R.string.yq_ad_download_success));
                 notificationBuilder.setProgress(0, 0, false);
                 downloading = false;
-                downloadingMap.remove(url);
+                downloadingMap.remove(request.url);
 
                 // The progress notification is removed on success, before the installer is opened.
                 notificationManager.cancel(17);
-                String packageName = AndroidHelper.getApkPackageName(this,apkFile);
-                watchInstalledPackage(packageName);
-                if(sourceInfo!= null && (sourceInfo instanceof  AdInfo)){
-                    AdInfo advtisement = (AdInfo) sourceInfo;
-                    AdInfoConvertTools.trackInstallStart(advtisement,MMATracking.getVendorName(advtisement.getAdSource()));
-                }
-
-                // An already installed package with ad info is reported straight to the listener
-                // registered above through notifyPackageAdded; in every other case the installer
-                // is opened, even for an installed package that has no ad info.
-                if(packageName != null && AndroidHelper.isPackageInstalled(this,packageName)){
-                    if(sourceInfo!= null && (sourceInfo instanceof  AdInfo)){
-                        AppChangeManager.instance.notifyPackageAdded(packageName);
-                    }else{
-                        AndroidHelper.installApk(this,apkFile);
-                    }
-                }else{
-                    AndroidHelper.installApk(this,apkFile);
-                }
-                if(sourceId != null){
-                    pendingInfos.remove(sourceId);
+                openDownloadedApk(request, apkFile);
+                if(request.sourceId != null){
+                    pendingInfos.remove(request.sourceId);
                 }
 
                 toBeContinue = false;
@@ -269,7 +242,7 @@
                 // failures in a row start at about 0, 2 and 4 seconds.
                 if (timesOfRetry == 2) {
                     downloading = false;
-                    downloadingMap.remove(url);
+                    downloadingMap.remove(request.url);
 
                     notificationBuilder.setContentText(getString(R.string.yq_ad_download_failure));
                     notificationBuilder.setProgress(0, 0, false);
@@ -293,6 +266,29 @@
         } while (toBeContinue);
     }
 
+    /**
+     * Tracks the install start for the request's ad, if it has one, and hands the finished APK on.
+     * Any exception is left to the retry loop, where it counts as a failed attempt.
+     */
+    private void openDownloadedApk(DownloadRequest request, File apkFile) throws Exception {
+        AdInfo advtisement = request.adInfo;
+        String packageName = AndroidHelper.getApkPackageName(this,apkFile);
+        watchInstalledPackage(packageName, advtisement);
+        if(advtisement != null){
+            AdInfoConvertTools.trackInstallStart(advtisement,MMATracking.getVendorName(advtisement.getAdSource()));
+        }
+
+        // An already installed package with ad info is reported straight to the listener
+        // registered above through notifyPackageAdded; in every other case the installer
+        // is opened, even for an installed package that has no ad info.
+        if(packageName != null && AndroidHelper.isPackageInstalled(this,packageName)
+                && advtisement != null){
+            AppChangeManager.instance.notifyPackageAdded(packageName);
+        }else{
+            AndroidHelper.installApk(this,apkFile);
+        }
+    }
+
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
         String dirPath = dir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
